When the radar is detached and attached again, such as when a fragment's view is recreated, each attach piles another pair of update listeners onto the reused animators. The outer ring also stays frozen at its old size for about a second. A reattached radar should behave exactly like a fresh one.

The two animators are created once and then kept across detach and reattach, but onAttachedToWindow calls addUpdateListener on both every time it runs. onDetachedFromWindow only cancels them, and cancel leaves the listeners in place. After three attaches, every frame therefore runs the inner listener three times. That means three setColor and setAlpha calls, three radius computations and three invalidate calls, and the same goes for the outer animator. The values come out identical, so the drawing looks right, but the work grows with every round trip. The fix belongs in detach, because that is where the animator lifetime is already managed. Calling removeAllUpdateListeners after each cancel means the listeners added on the next attach are the only ones.

The second problem is the fields the listeners leave behind. After cancel, outerRadius and the alpha of outerRingPaint keep whatever the last update wrote. On reattach only innerAnimator is started, and the outer one waits until the inner fraction passes 0.5. Meanwhile onDraw keeps painting the outer ring at its stale radius. For example, with minRadius 48 and maxRadius 200, detaching at an outer fraction of 0.8 leaves outerRadius at (int) 169.6 = 169 and alpha at (int) 10.2 = 10. That faint ring then sits motionless for about the first second after reattach. If detach resets outerRadius to 0, drawCircle draws nothing for it until the outer animator writes real values again. That matches the state of a newly constructed view. I reset innerRadius to 0 as well, so both rings start from the same state as before the first attach. The inner animator writes a fresh radius on its first frame anyway.

I considered moving all the listener setup inside the null checks in onAttachedToWindow. That would re-indent the whole block for no extra benefit. Clearing the listeners on detach keeps the attach path as it is. The attach comment that explains why the animators survive needs a note that the listeners do not.

A test should attach, detach and reattach the view, then check that each animator holds exactly one listener. It should also check that outerRadius is 0 right after reattach, before the inner fraction reaches halfway.

@@ -138,7 +138,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Animators are kept across detach and reattach, so they are created only the first time.
+        // Animators are kept across detach and reattach, so they are created only the first time;
+        // their update listeners are removed on detach, so the ones added below are the only ones.
         if (innerAnimator == null) {
             innerAnimator = ValueAnimator.ofFloat(0, 1);
         }
@@ -189,12 +190,19 @@
         super.onDetachedFromWindow();
         if (innerAnimator != null) {
             // After cancelling, a reattach starts the inner ring again and the outer ring again
-            // waits for the halfway point.
+            // waits for the halfway point. The listeners go too, because a reattach adds fresh
+            // ones and would otherwise run every update once per earlier attach.
             innerAnimator.cancel();
+            innerAnimator.removeAllUpdateListeners();
         }
         if (outerAnimator != null) {
             outerAnimator.cancel();
-        }
+            outerAnimator.removeAllUpdateListeners();
+        }
+        // Until the outer animator is started again past halfway, onDraw would otherwise keep
+        // painting the outer ring frozen at its last radius and alpha.
+        innerRadius = 0;
+        outerRadius = 0;
     }
 
     @Override
